The wizard's test only covers the Finish path. Nothing checks that backing out of the wizard leaves the model untouched. Cancelling after typing a name should create no artifact, leave no transaction open and commit no "Create a document" transaction. A regression there would go unnoticed today.

The one test in this class drives the "New document" wizard all the way to Finish. It then checks the artifact, its tags, utilizations and diagram, and that the session ends with zero open transactions and a committed "Create a document" transaction. That proves the happy path. It says nothing about the other way out of the dialog. If the command opens its transaction before the wizard and commits it whatever the wizard returns, the Finish test still passes. The same is true if it creates the artifact eagerly and only fills it in on Finish. Either way a user who cancels would find an empty "Guide" artifact or a dangling transaction.

I want a second test that sets up the same session, mdac and stereotyped "Docs" folder. It runs the same command, but its "New document" handler types a name and presses "Cancel". I type the name first so the cancel throws away a page that is partly filled in. That is the case most likely to leak state if the wizard writes eagerly as fields change. I leave out the Shop and Stock classes and the "Model explorer" handler, because that dialog is never opened on this path. I keep the accept check, so the test still proves it is exercising the same command on a valid selection.

Three assertions pin the outcome. The folder owns zero artifacts, the session has zero open transactions, and the committed transactions do not contain "Create a document". The last one needs assertFalse, so that static import joins the existing assertEquals and assertTrue imports. I use the same ScreenDriver helpers the first test already calls: find, type, button, click and selection. "Cancel" is the standard wizard button next to "Next >" and "Finish", so it should be found by the same label lookup.

For the same folder selection, pressing Finish ends with one artifact named "Guide" and "Create a document" committed. The new test expects Cancel to end with an artifact count of 0, an open-transaction count of 0 and no such commit. The existing test is left exactly as it is.

@@ -16,6 +16,7 @@
 import static com.garvato.documentpublisher.gui.ScreenDriver.selection;
 import static com.garvato.documentpublisher.gui.ScreenDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garvato.documentpublisher.gui.ScreenDriver;
@@ -124,6 +125,27 @@
         assertTrue(session.getCommittedTransactions().contains("Create a document"));
     }
 
+    @Test
+    public void cancellingTheWizardWritesNothing() throws Exception {
+        Session session = new Session();
+        DocumentPublisherMdac mdac = ScreenDriver.load(session);
+        IPackage root = session.getModel().getRoot();
+        IPackage folder = session.getModel().createPackage("Docs", root, "DocumentPublisher.DocumentFolder");
+        IMdacContextualCommand command = ScreenDriver.command(mdac, "CreateDocument");
+        assertTrue(command.accept(selection(folder), mdac));
+
+        new ScreenDriver().on("New document", wizard -> {
+            // A name is typed first, so Cancel discards a filled-in page rather than an empty one.
+            type(find(wizard, Text.class).get(0), "Guide");
+            click(button(wizard, "Cancel"));
+        }).run(() -> command.actionPerformed(selection(folder), mdac));
+
+        // Nothing is created, no transaction is left open and none is committed.
+        assertEquals(0, folder.getOwnedElement(IArtifact.class).size());
+        assertEquals(0, session.getOpenTransactionCount());
+        assertFalse(session.getCommittedTransactions().contains("Create a document"));
+    }
+
     /** Opens a node of the tree as a click on its arrow does: the viewer then asks for its children. */
     private static TreeItem expand(Tree tree, TreeItem item) {
         // The Expand event carries the item so the listener knows which node to fill; setExpanded
